The book list does not handle a bad reply properly. A reply with another HTTP status, a code other than 1000 or missing data leaves an empty page with no reload text, and even hides text already there. If a reply breaks off halfway through its categories, a shortened list replaces the good one on screen and in the cache. Any reply that gives no complete, non-empty list should count as a failed load: the current list and the cached one stay, and the reload text shows whenever the current view has no rows.

The screen has one promise to keep: after a load ends, the user sees either books or the reload text. I read the success callback with that in mind, and it breaks the promise in several ways. They share one cause: the code decides what to show while it is still finding out whether the reply is any good.

The first gap is the HTTP status. Inside onSucceed everything useful sits under a check for responseCode() == 200, and the comment above it says that any other reply changes nothing on screen. That is harmless when rows are present. When hasBookData is false, it means a blank page with the spinner gone and no hint that the load went wrong. The failure callback does show the text in that state, so two kinds of failure look different for no good reason.

The second gap is the reply's own code. With status 200, tv_reload is set to GONE before the body is parsed. If bookInfo is null, its code is not 1000, or its data is null, showBook is not called and nothing brings the text back. Only the catch block can do that. So a refused reply does worse than nothing: it removes the reload text that an earlier failure put there.

The third problem is in showBook. The calls to setData and saveObject and the assignment to hasBookData all stand inside the loop over categories, so they run once per category with a list that is still growing. When all goes well the last round wins and nobody notices. When a later category throws, the earlier rounds have already put a partial list on screen and written it to the cache.

That third case also silences the catch block. The partial round sets hasBookData to true, because its list is not empty, so the check for !hasBookData fails and no reload text appears. The user gets a truncated list that looks complete, and the next view starts from the same truncated list out of the cache. The comment in the loop says InfoProdFragment uses the same cache key, so the damage probably reaches that screen as well.

Take a first load with nothing cached and a reply of status 200 whose body has code 1001. At present tv_reload goes to GONE, the condition on 1000 is false, the spinner ends and the page is blank. With the new lines showBook is still skipped, hasBookData stays false, and updateReloadText sets tv_reload to VISIBLE. The same reply with rows on screen leaves those rows alone and keeps the text hidden, both before and after.

Now take a reply with two categories, where the first is a 1010 category and the second throws while its rows are built. The first round gives a header and one row, so at present a list of 2 rows is shown and saved over whatever was there, say 12 rows from the cache. With the new lines the exception leaves toBookItems before setData or saveObject is reached. The 12 rows stay on screen and in the cache, and with no earlier rows the reload text appears.

The fix for the loop is to separate building from publishing. toBookItems keeps the existing loop and switch and only returns the finished list. showBook calls it first, and only then replaces the rows, sets the flag and saves. I could keep one method and simply move the three calls below the loop, which has the same effect, but the split makes the order hard to break again: the builder has no reason to touch the adapter or the cache.

Within showBook I set hasBookData directly after setData and before saveObject. At present the flag comes last, so if saving ever throws, rows could be on screen while the flag still says there are none, and the catch block would then lay the reload text over them. With the flag next to the call that makes it true, the order of the statements matches what the flag means.

For the text itself I prefer a single place that derives visibility from hasBookData over another setVisibility call in every branch. Adding an else for the status, one for the code and one for missing data would work today, but the next branch could forget it again. updateReloadText runs once at the end of onSucceed and once in onFailed, whichever way the reply went. It replaces the early GONE, so the text is not hidden until rows are really there.

An empty result needs a decision. If the data list is empty, the present loop never runs and the old list stays; if categories exist but none gives a row, the present code shows and saves an empty list. I treat both the same way: no rows means nothing is replaced, and the reload text shows if the view is empty. This keeps a usable cached list from being wiped by a reply with nothing to display. It does mean such a reply no longer clears the page, which I accept and note beside the check.

The flag also has to describe the view that is on screen. It is a field of the fragment, and initData only ever sets it to true, when cached rows are found. If the fragment creates its view a second time and the cache gives nothing, the flag can still be true from the earlier view although this one has no rows, and a failure then shows a blank page. Setting it to false at that point in initData, before the cached list is examined, closes this gap. StudyFragment holds this fragment as one of its two pages, so whether a view is really rebuilt there depends on its pager, which I still have to check.

Some things stay on purpose. showBook still ends the spinner at its start, and onSucceed ends it again afterwards, so no path leaves it turning. The cache key and the type of object saved under it are the same, so lists saved earlier remain readable. I also leave the rows themselves alone: a category of either kind is turned into items exactly as it is now. A category that yields a faulty row without throwing is therefore not caught by this, and would need its own rule.

A test should drive the two callbacks with a fake response and look at the adapter, the cache and the visibility of the text. With no rows present, I want the text visible after status 500, after code 1001, after missing data, after an empty data list and after a body that cannot be parsed. With rows present, the same five replies must leave rows, cache and hidden text as they are. A good reply of two categories must reach setData and saveObject exactly once each, and one whose second category throws must reach neither.

@@ -40,8 +40,8 @@
 public class StudyBookFragment extends Fragment {
 	private String TAG = "StudyBookFragment";
 	/**
-	 * Set once rows are shown; while true, a failure keeps the current list and shows no reload
-	 * text.
+	 * True while the current view shows rows. A failed load then keeps the list and shows no reload
+	 * text; while false, every failed load shows it.
 	 */
 	private boolean hasBookData = false;
 	private String url;
@@ -66,6 +66,8 @@
 
 	private void initData() {
 		ArrayList<BookItem> bookItemList = (ArrayList<BookItem>) CacheManager.readObject(Constants.BookData);
+		// The adapter of a new view starts empty, whatever an earlier view of this fragment showed.
+		hasBookData = false;
 		if (bookItemList != null && bookItemList.size() != 0) {
 			infoBookAdatper.setData(bookItemList);
 			hasBookData = true;
@@ -102,28 +104,21 @@
 			public void onSucceed(int what, Response<String> response) {
 				super.onSucceed(what, response);
 				Logger.i(TAG, "loadData:onSucceed:" + response.get());
-				// A reply other than HTTP 200 changes nothing on screen; it only ends the spinner
-				// below.
+				// Only a complete good reply replaces the list. Another HTTP status, a code other
+				// than 1000, missing data or an exception counts as a failed load and leaves the
+				// list as it is.
 				if (response.responseCode() == 200) {
-					String json = response.get();
-					tv_reload.setVisibility(View.GONE);
-					{
-						try {
-							BookInfo bookInfo = JsonUtils.toBean(json, BookInfo.class);
-							if (bookInfo != null)
-								Logger.i(TAG, "bookInfo.code:" + bookInfo.code);
-							// A code other than 1000, or missing data, leaves the list as it is;
-							// only an exception can show the reload text.
-							if (bookInfo != null && bookInfo.code == 1000 && bookInfo.data != null)
-								showBook(bookInfo.data);
-
-						} catch (Exception e) {
-							Logger.e(TAG, "解析文章列表页数据错误", e);
-							if (!hasBookData)
-								tv_reload.setVisibility(View.VISIBLE);
-						}
+					try {
+						BookInfo bookInfo = JsonUtils.toBean(response.get(), BookInfo.class);
+						if (bookInfo != null)
+							Logger.i(TAG, "bookInfo.code:" + bookInfo.code);
+						if (bookInfo != null && bookInfo.code == 1000 && bookInfo.data != null)
+							showBook(bookInfo.data);
+					} catch (Exception e) {
+						Logger.e(TAG, "解析文章列表页数据错误", e);
 					}
 				}
+				updateReloadText();
 				// Ends the spinner on every success path, also after showBook has already ended
 				// it.
 				rlwProduct.onRefreshComplete();
@@ -133,18 +128,43 @@
 			public void onFailed(int what, Response<String> response) {
 				super.onFailed(what, response);
 				Logger.e(TAG, "loadData:onFailed:" + response.get());
-				{
-					if (!hasBookData)
-						tv_reload.setVisibility(View.VISIBLE);
-				}
+				updateReloadText();
 				rlwProduct.onRefreshComplete();
 			}
 		});
 	}
 
+	/**
+	 * Called at the end of every load, good or bad: the reload text shows exactly when the list has
+	 * no rows.
+	 */
+	private void updateReloadText() {
+		tv_reload.setVisibility(hasBookData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows and caches the rows of a good reply. All rows are built before anything is replaced, so
+	 * an exception on the way leaves both the list and the cache as they were.
+	 */
 	private void showBook(List<BookInfo.BookData> bookCategoryList) {
 		Logger.i(TAG, "showBook#onRefreshComplete");
 		rlwProduct.onRefreshComplete();
+		ArrayList<BookItem> bookItemList = toBookItems(bookCategoryList);
+		Logger.i(TAG, "showBook#bookItemList.sise:" + bookItemList.size());
+		// A reply without any row counts as a failed load and replaces nothing.
+		if (bookItemList.size() == 0)
+			return;
+		infoBookAdatper.setData(bookItemList);
+		hasBookData = true;
+		// InfoProdFragment uses the same cache key, so each screen starts from whatever book
+		// list the other saved last.
+		CacheManager.saveObject(bookItemList, Constants.BookData);
+	}
+
+	/**
+	 * Turns the categories of a reply into adapter rows, without touching the screen or the cache.
+	 */
+	private ArrayList<BookItem> toBookItems(List<BookInfo.BookData> bookCategoryList) {
 		ArrayList<BookItem> bookItemList = new ArrayList<>();
 
 		for (BookInfo.BookData bookData : bookCategoryList) {
@@ -164,12 +184,7 @@
 					}
 					break;
 			}
-			Logger.i(TAG, "showBook#bookItemList.sise:" + bookItemList.size());
-			infoBookAdatper.setData(bookItemList);
-			// InfoProdFragment uses the same cache key, so each screen starts from whatever book
-			// list the other saved last.
-			CacheManager.saveObject(bookItemList, Constants.BookData);
-			hasBookData = bookItemList.size() != 0;
 		}
+		return bookItemList;
 	}
 }
